When copying an asset or saving a JPEG fails partway through, a truncated file is left at the destination. Later code may load that broken file as if it were complete. A failed write should leave no file behind. A save should report success only once the whole encoding is on disk.

In `copyAssets`, the single-file branch opens a `FileOutputStream` on `destPath` and streams the asset in 1024-byte chunks. If `read` or `write` throws partway, the inner `finally` closes the stream. The exception then reaches the outer catch, which only logs it. Whatever bytes were already written stay on disk. For OCR assets, which are probably model and data files copied once at start-up, a half-copied file is worse than a missing one: it exists, so it looks ready, but it is corrupt. `saveJpeg` has the same weakness. If `channelOut.write` throws, the `finally` closes the channel and the stream, and the method returns false, but a truncated JPEG remains.

`saveJpeg` also calls `channelOut.write` only once and then returns true. `FileChannel.write` may write fewer bytes than the buffer holds. In that case the method reports success while the file holds only part of the encoding, even though the header comment promises true only after the encoding has been written.

I track completion with a local flag. It is set only after the last byte has gone out: after `flush` in `copyAssets`, and after the buffer is drained in `saveJpeg`. The existing `finally` blocks close the streams as before, and when the flag is still false they delete the file. Deleting after closing keeps the order safe everywhere. I keep the exceptions flowing exactly as today, so the log message and the false return stay the same. I prefer this to catching and rethrowing, which would alter the error path. For the write itself, I wrap the bytes in one buffer and call `write` until `hasRemaining` is false.

Take a 3000-byte asset whose read fails after 2048 bytes. Today a 2048-byte file stays at `destPath`. With the flag, that file is deleted and the same error is logged. Take a 50000-byte encoding where one `write` call stores 40000 bytes. Today `saveJpeg` returns true with a 40000-byte file. Now it keeps writing until all 50000 bytes are stored. If a `close` call itself throws, the delete in that `finally` is skipped. I accept this because a plain file stream that has been flushed has nothing left to lose. The camera preview callers get the same boolean semantics. A test should pin down that a failing input stream leaves no destination file, and that a successful save produces a file of exactly `bytes.length` bytes.

@@ -42,6 +42,8 @@
 
                 FileOutputStream outputStream = new FileOutputStream(file);
 
+                boolean copied = false;
+
                 try {
 
                 byte[] bytes = new byte[1024];
@@ -64,9 +66,18 @@
 
                 outputStream.flush();
 
+                copied = true;
+
                 } finally {
 
                     outputStream.close();
+
+                    // A copy that stopped partway must not leave a truncated file behind.
+                    if (!copied) {
+
+                        file.delete();
+
+                    }
 
                 }
 
@@ -123,15 +134,32 @@
 
                 FileChannel channelOut = fos.getChannel();
 
+                boolean written = false;
+
                 try {
 
-                    channelOut.write(ByteBuffer.wrap(bytes));
+                    ByteBuffer buffer = ByteBuffer.wrap(bytes);
+
+                    // A single write may store only part of the buffer, so keep writing until it is drained.
+                    while (buffer.hasRemaining()) {
+
+                        channelOut.write(buffer);
+
+                    }
+
+                    written = true;
 
                 } finally {
 
                     channelOut.close();
 
                     fos.close();
+
+                    if (!written) {
+
+                        file.delete();
+
+                    }
 
                 }
 
